The water chart only shows stored records when their number happens to equal the number of chart slots. With one record more or fewer, the chart keeps its old values and the total reads 0, although water was logged. When the numbers do match, several records from one day take up several slots.

Make the slots stand for consecutive days, oldest first and ending today. Each should show everything drunk that day, or 0 if nothing was logged. The total should cover the days shown. An empty table should behave as it does now.

The present code copies records into the chart by position. It compares `fragment.dayCounts.size` with `records.size`, and only when the two are equal does record number `index` become slot number `index`. Each label is then derived from that record's own date, as 今天, 昨天 or a weekday. This works only if the table holds exactly one record per day and exactly as many records as there are slots, and nothing in these lines ensures either.

The count check is the worst part, because it rejects perfectly good data. Take three slots and four records: 200 ml yesterday and 100, 150 and 50 ml today. Four is not three, so nothing is copied, `total` stays 0, and `dayCounts` and `weekdayNames` keep whatever they held before. With the new lines the slots become 0, 200 and 300, the last two are labelled 昨天 and 今天, and the total is 500. A table that keeps growing would pass the present check at a single size and then fail it from the next record on.

The matching case has a quieter fault. With three slots and records of 250 and 500 ml from two days ago plus 300 ml today, the present lines give 250, 500 and 300. The first two slots carry the same weekday name, and yesterday has no slot at all. The new lines give 750, 0 and 300, labelled with the weekday, 昨天 and 今天. The total is 1050 either way, but only the second picture is a chart of days.

A smaller step would be to relax the check and copy the latest records that fit. I decide against it, because slots would still be records, so a day with several drinks would crowd out other days and a day without any would vanish. It would also lean on the order in which `getAllRecords()` returns rows, which I would have to check first. Grouping by the `yyyy-MM-dd` string and then walking the calendar avoids both questions: neither the number nor the order of the records matters. That string is already what the label comparison uses, so the notion of a day stays the same.

The walk starts at `1 - fragment.dayCounts.size` days from today and moves forward one day per slot, so the last slot is always today. I use `Calendar.add` rather than subtracting fixed spans of milliseconds, since days are not all equally long where clocks change. I also take one `now` for today, yesterday and the slot calendar. Today they come from two separate clock readings, and the new walk begins only after the database read, so a load running across midnight could otherwise end on a day that no longer matches `today`.

Some results change on purpose. Records older than the first slot no longer count, nor do records dated after today, even in a table whose size would have matched before. If every record lies outside the window, the slots become 0 and so does the total. An empty table still skips the whole block, so the slots are left alone and the total is 0 as now. One side effect is that every record's `waterMl` is now converted, where a count mismatch used to skip that step. The sums are finished before any slot is written, though, so a failed conversion leaves the chart arrays as they were.

`weekdayNames` is still written at the same indexes as `dayCounts`, so it has to be at least as long; that is probably so already, because the matching case relies on it. `ToolDWRecordFragment` simply constructs the loader and calls `load()`, and that call stays as it is. The comments that describe the size check, the stored example and the reason for a total of 0 become false, so they have to change along with the behaviour.

Tests should pin down the two three-slot examples above, including labels and totals, and the first of them again with its records shuffled. Beyond those I want a case with fewer records than slots, one whose only record is older than the window, and the empty table leaving the slots untouched. Dates in the fixtures should be computed relative to the current day, since the loader reads the clock itself.

@@ -1,6 +1,7 @@
 /*
- * Loads stored water records into a fragment's chart after a 300 ms pause, summing the amounts and
- * labelling each slot by day. The fragment's dayCounts and weekdayNames are overwritten in place
+ * Loads stored water records into a fragment's chart after a 300 ms pause. The slots stand for
+ * consecutive days, oldest first and ending today, and each one holds the sum of the records from
+ * its day. The fragment's dayCounts and weekdayNames are overwritten in place
  * by index and then handed to the chart. Only the count text and the chart refresh switch to the
  * main dispatcher.
  */
@@ -19,36 +20,42 @@
     suspend fun load() {
         delay(300)
         try {
-            // Today and yesterday use the same pattern as the record dates, so plain string
-            // equality picks the label.
+            // Today and yesterday use the same pattern as the slot dates, so plain string
+            // equality picks the label. All of them start from one clock reading, so a load
+            // that runs across midnight still agrees on which day is today.
+            val now = Date()
             val yesterdayCal = Calendar.getInstance()
+            yesterdayCal.time = now
             yesterdayCal.add(Calendar.DATE, -1)
             val yesterday = DateUtils.formatDate(yesterdayCal.time, "yyyy-MM-dd")
-            val today = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+            val today = DateUtils.formatDate(now, "yyyy-MM-dd")
 
-            // Stays 0 unless records are copied, so an empty table or a size mismatch shows a
-            // total of "0".
+            // Covers only the days shown, so an empty table or one without a record on those
+            // days shows a total of "0".
             var total = 0
             val records = DatabaseProvider
                 .getWaterDatabase().waterDao().getAllRecords()
             if (records != null && records.isNotEmpty()) {
-                val dataCount = records.size
-                // Stored records replace the chart data only when they fill every slot
-                if (fragment.dayCounts.size == dataCount) {
-                    // Example: with three slots and records of 250, 500 and 300 ml, the slots
-                    // become 250, 500 and 300 and the total becomes 1050.
-                    records.forEachIndexed { index, record ->
-                        total += record.waterMl.toInt()
-                        fragment.dayCounts[index] = record.waterMl.toInt()
-                        val dateStr = DateUtils.formatMillis(record.time, "yyyy-MM-dd")
-                        when {
-                            today == dateStr -> fragment.weekdayNames[index] = "今天"
-                            yesterday == dateStr -> fragment.weekdayNames[index] = "昨天"
-                            else -> fragment.weekdayNames[index] = DateUtils.getWeekDay(
-                                Date(record.time)
-                            ).toString()
-                        }
+                // Records are summed per day first, so their number and order do not matter.
+                // Example: with three slots, 250 and 500 ml from two days ago and 300 ml from
+                // today, the slots become 750, 0 and 300 and the total becomes 1050.
+                val mlByDay = records.groupBy { DateUtils.formatMillis(it.time, "yyyy-MM-dd") }
+                    .mapValues { (_, dayRecords) -> dayRecords.sumOf { it.waterMl.toInt() } }
+                // Start far enough back for the last slot to be today
+                val slotCal = Calendar.getInstance()
+                slotCal.time = now
+                slotCal.add(Calendar.DATE, 1 - fragment.dayCounts.size)
+                for (index in fragment.dayCounts.indices) {
+                    val dateStr = DateUtils.formatDate(slotCal.time, "yyyy-MM-dd")
+                    val dayMl = mlByDay[dateStr] ?: 0
+                    total += dayMl
+                    fragment.dayCounts[index] = dayMl
+                    fragment.weekdayNames[index] = when (dateStr) {
+                        today -> "今天"
+                        yesterday -> "昨天"
+                        else -> DateUtils.getWeekDay(slotCal.time).toString()
                     }
+                    slotCal.add(Calendar.DATE, 1)
                 }
             }
 
